Tournament standings look wrong when the server's reply leaves out some fields. A leaderboard row without a rank shows as rank 0, and one without a name or score text shows blanks. A player who appears in the leaderboard can still be reported as unranked with a score of 0. The data returned should be usable and consistent with itself in these cases, while values the server does send stay untouched.

The tournament leaderboard loop reads rank, username, score and score_text without a fallback, so a missing key becomes 0 or an empty string. A rank of 0 is not a position anyone can hold, and an empty username leaves a row that nobody can identify. The row's place in the array already tells me its rank, because the loop index is at hand and the rows are added in the order in which they arrive. The score is also there to stand in for the missing text.

The second half of the problem is in how the TournamentData result is filled. userScore and userRank come only from user_status, so without that object the player gets a score of 0 and a null rank. That holds even when the leaderboard in the same reply has a row with is_user set to true. The result then contradicts itself: the list marks the player's row, while the summary says the player is unranked.

Take a reply with no user_status and a single row holding username "Lia", score 900 and is_user true. Today the row gets rank 0 and an empty scoreText, userScore is 0 and userRank is null. With the fallbacks, the row gets rank 1 and scoreText "900", userScore is 900 and userRank is 1. As a second case, suppose user_status holds only a score of 1200 and the player's row has rank 4 and score 900. userScore stays 1200, because user_status still takes precedence, and userRank goes from null to 4.

I prefer to fill the gaps here rather than drop incomplete rows, since dropping one would hide a real competitor and shift the positions after it. Leaving the repair to the UI would be worse, because by then a missing rank has already become 0 and cannot be told apart from a rank of 0 that was sent. For a missing name I use "Joueur", which is neutral and matches the language of the other default texts. The substitute score text is the plain integer without digit grouping, since I don't know how the server formats score_text. The null check on the user's rank has to stay, and its comment must now say that null means that neither user_status nor a leaderboard row gives a rank.

A test should pin both examples, plus a complete reply whose rank, username and score_text come through unchanged. It should also cover a player who is in neither place and must still get a null userRank and a userScore of 0. A row in second position without a rank should get 2, which catches an off-by-one in the index. GameViewModel takes this client as a constructor property, and an existing test expects fetchTournamentData to return null in a failure case. Neither is affected, because the signature and the conditions for returning null stay as they are.

@@ -542,13 +542,16 @@
         lbJ?.let { arr ->
             for (i in 0 until arr.length()) {
                 val item = arr.getJSONObject(i)
+                // A row without a rank gets its 1-based position, and one without a score text
+                // shows its plain score, so an incomplete row never appears as rank 0 or blank.
+                val rowScore = item.optInt("score", 0)
                 leaderboard.add(
                     TournamentLeaderboardItem(
-                        rank = item.optInt("rank"),
-                        username = item.optString("username"),
+                        rank = item.optInt("rank", i + 1),
+                        username = item.optString("username", "Joueur"),
                         avatar = item.optString("avatar", "robot"),
-                        score = item.optInt("score"),
-                        scoreText = item.optString("score_text"),
+                        score = rowScore,
+                        scoreText = item.optString("score_text", rowScore.toString()),
                         isUser = item.optBoolean("is_user", false)
                     )
                 )
@@ -568,16 +571,27 @@
             )
         }
 
-        // secondsRemaining defaults to 86400 × 5 = 432000 seconds. userRank stays null unless
-        // user_status has a non-null rank, because optInt alone would turn a missing or null rank
-        // into 0.
+        // user_status takes precedence for the user's score and rank; what it leaves out is taken
+        // from the user's own leaderboard row, so the summary agrees with the list.
+        val ownRow = leaderboard.firstOrNull { it.isUser }
+        val ownScore = ownRow?.score ?: 0
+
+        // The null check is needed because optInt alone would turn a missing or null rank into 0.
+        // userRank stays null when neither user_status nor a leaderboard row gives a rank.
+        val userRank = if (userStatusJ != null && userStatusJ.has("rank") && !userStatusJ.isNull("rank")) {
+            userStatusJ.optInt("rank")
+        } else {
+            ownRow?.rank
+        }
+
+        // secondsRemaining defaults to 86400 × 5 = 432000 seconds.
         return TournamentData(
             seasonNumber = tourJ.optInt("season_number", 1),
             title = tourJ.optString("title", "🏆 COUPE CYBER-CHAMPIONS"),
             theme = tourJ.optString("theme", "NEON"),
             secondsRemaining = tourJ.optLong("seconds_remaining", 86400L * 5),
-            userScore = userStatusJ?.optInt("score", 0) ?: 0,
-            userRank = if (userStatusJ != null && userStatusJ.has("rank") && !userStatusJ.isNull("rank")) userStatusJ.optInt("rank") else null,
+            userScore = userStatusJ?.optInt("score", ownScore) ?: ownScore,
+            userRank = userRank,
             rewardTiers = rewardTiers,
             leaderboard = leaderboard,
             pendingReward = pending
